When a card recharge option arrives without several of its required keys, parsing reports only the first absent one, so a broken payload must be fixed and retried key by key. The error should name every absent required key together. Failures with one absent key should read as today.

After `reader.endObject()`, `fromJson` builds the `CardRechargeOption` directly, and each required argument falls back to `throw Util.missingProperty(...)` when its local is still null. Constructor arguments are evaluated in order, so the first null one throws and the later ones are never checked. For the payload `{}`, the exception names only `id`, although `credit_amount` and `credit_extra` are absent too. Whoever corrects the payload learns about `credit_amount` only on the next attempt.

I want to check the three required locals together before the constructor call. `Util.missingProperty` takes a single property name and a single JSON name, so it cannot describe several keys, and I need to build a `JsonDataException` directly. That is the type `Util.missingProperty` itself returns, so callers that catch it are unaffected. Another way would be to chain one `missingProperty` exception per key as suppressed exceptions, but the top-level message would still name only one key, and that message is what people read first.

The combined message applies only when at least two keys are absent. With exactly one absent key, the existing fallbacks still throw, so the text for that case does not change. The fallbacks also have to stay because they turn the nullable locals into the non-null values that the constructor needs. The combined text gives the Kotlin property and the JSON key where the two differ, plus `reader.path`, so an option nested in a larger document can still be located. The cost is one small list per parsed object, which I accept in exchange for keeping the check in one place.

With the new check, `{}` as a whole document fails with "Required values 'id', 'creditAmount' (JSON name 'credit_amount'), 'creditExtra' (JSON name 'credit_extra') missing at $". An object that has `id` and `credit_amount` but no `credit_extra` still gets the `missingProperty` error for `creditExtra`. A test should pin down both of these, a payload with exactly two absent keys, and a complete payload that still parses.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,8 +131,21 @@
 
         reader.endObject()
 
-        // A required key that never appeared throws missingProperty. For example, an object with
-        // id and credit_amount but no credit_extra fails with creditExtra and credit_extra named.
+        // missingProperty can name only one key, so two or more absent required keys are reported
+        // together here. The names follow the same property and JSON name form.
+        val missing = listOfNotNull(
+            if (id == null) "'id'" else null,
+            if (creditAmount == null) "'creditAmount' (JSON name 'credit_amount')" else null,
+            if (creditExtra == null) "'creditExtra' (JSON name 'credit_extra')" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // A single absent required key throws missingProperty. For example, an object with id and
+        // credit_amount but no credit_extra fails with creditExtra and credit_extra named.
         return CardRechargeOption(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             creditAmount = creditAmount ?: throw Util.missingProperty("creditAmount", "credit_amount", reader),
